The contacts sync account always gets a periodic sync every 86400 seconds, and nothing lets the app choose another interval. Someone whose address book changes often waits up to a day for the scheduled sync, while someone saving battery cannot turn it off. We want the interval to be selectable when the account is created and changeable later on an existing account without recreating it, with a way to have no periodic sync at all. Callers that choose nothing must keep the daily sync. Negative intervals should be rejected before anything is touched, and changing the interval should report whether there was an account.

Today createSyncAccount takes only a context, and the periodic schedule is fixed inside its coroutine. After setIsSyncable and setSyncAutomatically, it builds an empty Bundle and calls ContentResolver.addPeriodicSync with the literal 86400. The number of seconds is therefore decided in the middle of account setup, where no caller can influence it.

The platform does not impose this limit. addPeriodicSync takes the poll frequency as a parameter, and ContentResolver also has removePeriodicSync for dropping a schedule. What is missing is a route from the caller to those two calls, both at creation and afterwards.

For creation I add an intervalSeconds parameter that defaults to 86400, so an existing Kotlin call with one argument still means a daily sync. A Kotlin default value alone does not give Java code a one-argument method, and part of this program is Java: SyncAllContactsTask, for example, calls hasSyncAccount and getSyncAccount. I therefore put @JvmOverloads on createSyncAccount, which keeps the one-argument form available to compiled callers and Java callers alike.

A parameter on createSyncAccount is not enough, because that method begins by calling removeSyncAccount. Recreating the account just to change a schedule would probably throw away the contacts stored under it and force a full download. So I add setSyncInterval, which works on the account that already exists and changes nothing but the schedule. It returns false when hasSyncAccount finds no account, since there is then nothing to schedule, and true once the new interval has been handed to the platform.

I also consider letting createSyncAccount read the current interval before it removes the old account, so that a chosen value survives recreation. That needs getPeriodicSyncs, which requires the READ_SYNC_SETTINGS permission, and I would have to check whether the app declares it. If it does not, a call that works today would start to throw a SecurityException. I prefer to leave that out and state in the KDoc that an earlier interval is not carried over, so callers who want another value pass it each time.

Both entry points need the same scheduling step, so I put it in a private helper, applySyncInterval. Android identifies a periodic sync by its account, authority and extras. Adding one that is already registered under the same three values updates its frequency instead of creating a second schedule. The extras must therefore match between adding and removing, and keeping both calls in one function with one empty Bundle guarantees that. The empty Bundle is also what the present code uses, so schedules registered by the installed version are updated or removed correctly.

For no periodic sync I use 0, named SYNC_INTERVAL_OFF, and map it to removePeriodicSync. Passing 0 on to addPeriodicSync would not turn anything off, because the platform enforces a minimum interval. The removal also runs when a new account is created with SYNC_INTERVAL_OFF. It is harmless if nothing is registered, and it makes the result independent of any schedule that the platform may have set up for the account by itself.

Take two values. With 3600, a caller has no way to express the wish today, and the account ends up at 86400 whatever the caller wants. With the new parameter, createSyncAccount(context, 3600) reaches addPeriodicSync with 3600, so the scheduled sync is due every hour. With 0, today's outcome is again 86400, whereas setSyncInterval(context, 0) removes the schedule and returns true if the account exists. A plain createSyncAccount(context) gives 86400 before and after.

Turning the periodic sync off does not turn contact sync off. The setSyncAutomatically call with true stays in place directly before the scheduling step, and the setup still goes on to its initial sync. Syncs started by hand do not depend on the schedule either. The KDoc should say this, because a reader could otherwise take the zero value for a general switch.

Negative values have no sensible meaning, so both public functions reject them with an IllegalArgumentException. In createSyncAccount the check has to come before removeSyncAccount, otherwise a bad argument would cost the user the existing account before the exception appears. Small positive values are a different matter: Android raises them to its own minimum, which is 15 minutes from API level 24 and one hour before that. I leave that to the platform and mention it in the KDoc, since copying a limit that varies by version would only go stale.

One ordering problem remains. createSyncAccount applies its interval in a coroutine, so a setSyncInterval call made right after it can find the account and set a value that the coroutine then overwrites. Making setSyncInterval wait for the setup would mean tracking the coroutine, which is a lot of machinery for a case with a simple answer: whoever creates the account and already knows the interval passes it to createSyncAccount. I note this in the KDoc of setSyncInterval. The file header also has to change, because it describes the periodic sync as daily without exception.

A test should pin down that the one-argument createSyncAccount still registers 86400, and that 3600 arrives unchanged in addPeriodicSync. On an existing account, setSyncInterval called with 3600 and then 7200 should leave a single periodic sync at 7200, and a following call with 0 should leave none. Without an account, setSyncInterval should return false and register nothing. Finally, createSyncAccount with -1 should throw while the old account is still present afterwards, which guards the position of the check.

@@ -1,9 +1,11 @@
 /*
  * Manages one contacts sync account whose type is fixed and whose name is the app name: creating
- * it, removing it, cancelling its sync, requesting a sync and checking whether a sync is running.
+ * it, removing it, cancelling its sync, changing its periodic sync interval, requesting a sync and
+ * checking whether a sync is running.
  * createSyncAccount first removes any old account and then registers a new one. On an IO coroutine
  * it writes the CardDAV URL into the address book sync state and the contact settings, turns on
- * automatic and daily periodic sync, and requests an immediate sync. Without contacts permission,
+ * automatic sync, sets up the periodic sync (daily unless the caller chooses another interval or
+ * none), and requests an immediate sync. Without contacts permission,
  * or if the account cannot be added, it stores the off sync status in MobileConfig instead. Most
  * methods get the account from getSyncAccount, which caches it in the shared account field.
  */
@@ -33,6 +35,12 @@
 object CardDavSyncUtils {
     private const val TAG = "CardDavSyncUtils"
 
+    /** Periodic sync interval used when the caller does not choose one: 24 hours. */
+    const val DEFAULT_SYNC_INTERVAL_SECONDS = 86400L
+
+    /** Interval value that means no periodic sync; automatic and manual syncs still work. */
+    const val SYNC_INTERVAL_OFF = 0L
+
     /**
      * Filled on the first getSyncAccount call and kept afterwards, even after removeSyncAccount,
      * so every caller gets the same instance.
@@ -70,8 +78,20 @@
      * Creates an Account with application name as account name
      * configures contact sync settings for that account
      * adds the new account explicitly and sets and preselects contacts sync to active
-     */
-    fun createSyncAccount(context: EvrizoApplication) {
+     *
+     * [intervalSeconds] is the time between periodic syncs, or [SYNC_INTERVAL_OFF] for none. An
+     * interval set earlier is not carried over to the new account, so pass it again if needed.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is negative
+     */
+    @JvmOverloads
+    fun createSyncAccount(
+        context: EvrizoApplication,
+        intervalSeconds: Long = DEFAULT_SYNC_INTERVAL_SECONDS
+    ) {
+        // Checked first, so that a bad value does not cost the user the existing account.
+        requireValidInterval(intervalSeconds)
+
         // addAccountExplicitly returns false when an account with the same name and type already
         // exists, so the old one is removed first.
         removeSyncAccount(context)
@@ -131,9 +151,8 @@
 
                 ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
-                val bundle = Bundle()
-                // 86400 seconds is 24 hours.
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, 86400)// чтобы получать данные в системную книгу хотя бы раз в сутки
+                // The default interval brings data into the system address book at least once a day.
+                applySyncInterval(account, intervalSeconds)
                 AppLogger.log(Log.DEBUG, TAG, "Sync Adapter setup completed. Triggering initial sync.")
                 // Short delay before the initial sync
                 try {
@@ -157,6 +176,28 @@
         }
     }
 
+    /**
+     * Changes the periodic sync interval of the existing account without recreating it.
+     * [SYNC_INTERVAL_OFF] removes the periodic sync. Android raises intervals below its own
+     * minimum (15 minutes from API level 24, one hour before that).
+     *
+     * createSyncAccount applies its interval on a coroutine and may overwrite a value set here
+     * right after it, so pass the interval to createSyncAccount when creating the account.
+     *
+     * @return false if there is no sync account, in which case nothing is changed
+     * @throws IllegalArgumentException if [intervalSeconds] is negative
+     */
+    @JvmStatic
+    fun setSyncInterval(context: EvrizoApplication, intervalSeconds: Long): Boolean {
+        requireValidInterval(intervalSeconds)
+        if (!hasSyncAccount(context)) {
+            AppLogger.log(Log.DEBUG, TAG, "setSyncInterval: no sync account")
+            return false
+        }
+        applySyncInterval(getSyncAccount(context), intervalSeconds)
+        return true
+    }
+
     fun cancelSync(context: EvrizoApplication) {
         AppLogger.log(Log.DEBUG, TAG, "cancelSync")
         ContentResolver.cancelSync(getSyncAccount(context), ContactsContract.AUTHORITY)
@@ -179,6 +220,21 @@
             ContactsContract.AUTHORITY, // Content provider authority
             b
         )
+    }
+
+    private fun requireValidInterval(intervalSeconds: Long) {
+        require(intervalSeconds >= 0) { "Sync interval must not be negative: $intervalSeconds" }
+    }
+
+    private fun applySyncInterval(account: Account, intervalSeconds: Long) {
+        // A periodic sync is identified by account, authority and extras, so both calls need the
+        // same extras. Adding one that is already registered only updates its interval.
+        val extras = Bundle()
+        if (intervalSeconds == SYNC_INTERVAL_OFF) {
+            ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, extras)
+        } else {
+            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, extras, intervalSeconds)
+        }
     }
 
     fun isSyncActive(context: EvrizoApplication): Boolean {
